The Android onboarding host spreads the life of a single native view over three separate constructs: the view is created and set up while composition is still running, handed to the interop composable afterwards, and cleared from an unrelated effect. This is hard to follow, and setup has side effects that should not happen for a composition that never takes hold. Creation, setup and clearing should sit together and follow the hosted view's own lifetime. One view per view id, the request contents and clearing on departure should stay as they are; only the moment of setup may shift to when the view is actually hosted.

The composable currently handles one SelnodexOnboardingView in three steps. A keyless remember builds the view and calls setupOnboardingView on it, an AndroidView gets a factory that ignores its context argument and returns the remembered instance, and a DisposableEffect(Unit) calls clearOnboardingView with the same instance. It works, but a reader has to combine three lifetimes to see that they describe one object, and the comments exist largely to explain how the pieces line up.

There is also a real weakness beneath the awkwardness. The remember block runs during composition, so setupOnboardingView, which hands the manager a view, a ViewModelStoreOwner, a JSON request and a view id, is a side effect of composing. If Compose abandons that composition before applying it, the DisposableEffect never enters, so its onDispose never runs, and a view that was set up is never passed to clearOnboardingView. That is probably rare on this screen, but the structure permits it.

AndroidView already offers the lifetime I need. Its factory runs when the node is created as changes are applied, and its onRelease callback receives the view once it has left the composition for good. Putting construction and setup in the first and clearing in the second makes the pairing evident: whatever the factory has set up is what the release callback receives. The remembered local, the separate effect and the pass-through factory then have no purpose.

I considered keeping remember for the bare view and moving only the setup call into a DisposableEffect. That would also keep setup out of composition, but it would leave the split between three constructs and still need the factory that returns somebody else's view. A RememberObserver wrapper would be heavier still. The update callback is the wrong place for setup, because it can run again on recomposition and the current behaviour is one setup per view id. I also leave onReset out, since supplying it would opt the view into reuse, and a view set up for one id must not be handed to another.

Take viewId going from "a" to "b". Under the present lines, the key block for "a" is dropped and a new one starts, remember builds a second view and sets it up with "b" during composition, and onDispose then clears the view for "a". Under the new lines the key still separates the two, so AndroidView creates a second node whose factory sets up a new view with "b", and onRelease clears the view for "a". Each view still gets one setup and one clear; the difference is that setup for "b" waits until the change is applied.

Now take viewId staying at "a" while externalUrlsPresentation changes. Today remember has no keys, so the existing view stays and no new request is built. With the new lines the factory is not run again for an existing node, so the result is the same: the view keeps the request it was first given. That is existing behaviour and worth keeping explicit, so the comment about it stays but speaks of the factory instead of remember.

The null manager case carries over unchanged. Both calls remain behind the safe call on onboardingUiManager, so a missing manager still gives a displayed view that is neither set up nor cleared. The early return for an activity that is not a ViewModelStoreOwner also stays ahead of everything else, so nothing is created in that case. The context needs no local any more, because AndroidView passes its factory the one from LocalContext, which is what the code reads by hand today.

What follows from this is small: the imports for DisposableEffect, remember and LocalContext lose their last use and go, while key stays. The onRelease parameter needs a reasonably recent Compose UI, but LocalActivity from the activity library is newer than that, so the dependency set probably already satisfies it; the module's build should confirm it. One thing to check is hosting inside a lazy container, where release may come at a slightly different moment than an effect's disposal.

A test should use a fake manager that records its calls. It should pin down one setup for the first composition, no further setup when only externalUrlsPresentation changes, one setup for "b" and one clear of the first view when the id changes, and one clear when the composable leaves. It should also assert that the instance cleared is the instance that was set up, since that pairing is the point of the change.

@@ -9,11 +9,8 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import com.selnodex.internal.crossplatform.ui.Dependencies
@@ -35,42 +32,33 @@
     val viewModelStoreOwner =
         LocalActivity.current as? ViewModelStoreOwner
             ?: return
-    val context = LocalContext.current
 
     // When this yields null, the view is still shown but is never set up or cleared.
     val onboardingUiManager: OnboardingUiManager? by Dependencies.safeInject<OnboardingUiManager>()
 
     // Keyed by viewId, so a different id creates and sets up a new view
     key(viewId) {
-        // Because remember has no keys, later changes to onboarding or externalUrlsPresentation
-        // under the same viewId neither rebuild nor re-setup the view.
-        val view: SelnodexOnboardingView = remember {
-            SelnodexOnboardingView(context).also { onboardingView ->
-                onboardingUiManager?.setupOnboardingView(
-                    onboardingView,
-                    viewModelStoreOwner,
-                    createOnboardingViewRequestJsonString(
-                        onboarding = onboarding,
-                        externalUrlsPresentation = externalUrlsPresentation,
-                    ),
-                    viewId,
-                )
-            }
-        }
-
-        // The factory returns the remembered instance, so the view set up above is the one
-        // displayed.
         AndroidView(
-            factory = { view },
+            // The factory runs once per viewId, so later changes to onboarding or
+            // externalUrlsPresentation under the same viewId neither rebuild nor re-setup the view.
+            factory = { context ->
+                SelnodexOnboardingView(context).also { onboardingView ->
+                    onboardingUiManager?.setupOnboardingView(
+                        onboardingView,
+                        viewModelStoreOwner,
+                        createOnboardingViewRequestJsonString(
+                            onboarding = onboarding,
+                            externalUrlsPresentation = externalUrlsPresentation,
+                        ),
+                        viewId,
+                    )
+                }
+            },
             modifier = modifier,
+            // Called on a viewId change or on leaving composition, with the view set up above.
+            onRelease = { onboardingView ->
+                onboardingUiManager?.clearOnboardingView(onboardingView)
+            },
         )
-
-        // The Unit key ties disposal to this key block, so a viewId change or leaving composition
-        // clears the old view.
-        DisposableEffect(Unit) {
-            onDispose {
-                onboardingUiManager?.clearOnboardingView(view)
-            }
-        }
     }
 }
